The row-repeating tests for spreadsheets leave several gaps. The test for sheets made per item checks only the last sheet, so a fault that fills just the first copy, or carries one item's values onto another sheet, would pass unnoticed. Nothing checks an empty inner list in a nested area, an empty list between range markers, two named cells in one row stored with a repeat count, or plain Map items that fill several columns of a row. These cases should be pinned down now so that later work on row expansion cannot quietly break them.

The test class covers rows that repeat once per element of a list. It has five cases: nested named areas with an empty area dropped, range markers on sheets made per item, a named cell inside a row stored with a repeat count, a repeated row inside a row group, and plain Maps as items. Each case pins one path through row expansion. Several neighbouring paths that the same code has to handle are not pinned, and I want to close those gaps while I am working in this area.

The clearest weakness is in rangeMarkersAndListsInNamedCellsRepeatRowsOnEverySheet. It builds two customers, Ann and Bob. It checks that there are two tables and then compares rows only for the "Bob" table. The javadoc says the rows repeat "on sheets made per item too", but nothing looks at Ann's sheet. Suppose expansion worked only on the last copy of the template sheet, or wrote Bob's lists into every copy. The test would still pass. I add the matching assertion for "Ann", with "[[Ann i1]]", "[[Ann i2]]", "[[Ann p1]]", "[[-]]", "[[Ann p2]]", "[[-]]", "[[end]]". Each item's values then have to land on its own sheet, and the order of items no longer matters to the check.

Nested areas are the next gap. The first test has an outer area "groups" over rows 2 to 3 and an inner area "members" on row 3. Both groups there have members, and the empty list it checks, "none", is a top-level area. The interesting case is an inner list that is empty for one element only. The inner row has to disappear from that group's copy and stay in the next one. I add a test with the same layout and no "none" row. G1 has an empty members list and G2 has one member, m3. The expected rows are "[[Head]]", "[[G1]]", "[[G2]]", "[[m3][m]]", "[[end]]". A plausible bug here is removing the inner area from the template itself when the first group's list is empty. That would drop m3 too, and this test catches it.

Range markers need the same empty-list case. The existing marker test always supplies two positions. With an empty "pos" list, the rows from the RANGE_BEGIN row through the RANGE_END row should all go away, just as an empty named area does. Otherwise the unresolved "${RANGE_BEGIN pos}" text would show up in the output. I use a small template: a Head row, the begin row, the end row with "-", and an "end" row. The named-range argument is an empty string, as the row group test already passes. The expected rows are just "[[Head]]" and "[[end]]". I do not assert how many rows would remain if the implementation left the markers in place, because the positive expectation already rules that out.

The repeated-row test fills one named cell, "total" at B3, inside three rows that LibreOffice stores once with a repeat count. The real hazard with such compressed rows is splitting the block in two places. The first split must not shift the row numbers the second one relies on. I add a case with "count" at A2, the first row of the block, and "total" at B4, the last. The expected rows are "[[Head]]", "[[7][null]]", "[[null][null]]", "[[null][5]]", "[[end]]". The untouched middle row also shows that neither split swallowed the remaining repeat count.

The plain Map test uses one-column rows, so it cannot tell whether each key is read per cell or whether only the first cell of the row is filled. I add a Map case with two columns, "${name}" and "${amount}", named by the row's first cell the way the existing Map test does. I use values ("a", 1) and ("b", 2) and expect "[[a][1]]" and "[[b][2]]". Each cell in the row is still "one field", so the javadoc statement about key lookup holds, and the new test follows it.

I also adjust the class javadoc. The class now checks rows that vanish for empty lists in markers and inner areas, as well as rows that repeat. The present wording, "Rows repeated once per element of a list", would undersell it. I keep the list of topics it names and add that empty lists remove their rows.

I considered pulling the recurring "rows(reopen(doc).getSpreadsheetContent().getTable(...))" chain into a helper. That would touch every existing test without adding a single check, so I leave the existing calls as they are. The new tests use the same chain, which keeps them readable next to the old ones.

I also considered an empty-list case for the row group test, where the group sits between the range markers. That test inspects raw content.xml text with a fairly fragile replacement chain. An empty range there would mostly re-test the marker case I already add. I leave it out rather than build another string-matching assertion.

All new tests use only helpers the file already uses in the same way: spreadsheet, table, row, cell, named, record, list, reopen and the local rows method, plus List.of and Map.of from the standard library. No new import is needed, because Map and List are already imported. Every test declares "throws Exception" like its neighbours. The values are small integers and short strings, so their toString forms in the row strings, "7", "5", "1", "2", match what the existing tests already expect for numbers.

No existing assertion is loosened or removed. The Bob check stays exactly as it is, and the Ann check sits next to it. The new cases state behaviour that the class's own javadocs already promise: an area for an empty list goes away, a named cell in a repeated row fills that row only, and Map items are read by key. The row strings are exact, so a stray leftover row, a misplaced value or a lost repeat would each fail the comparison with a readable list in the message.

@@ -10,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rows repeated once per element of a list: named areas, nested areas, range markers and lists in
- * named cells.
+ * Rows repeated once per element of a list, and removed for an empty one: named areas, nested areas,
+ * range markers and lists in named cells.
  */
 class SpreadsheetRowRangeTest {
 
@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * An inner area whose list is empty for one element goes away in that element's copy only; the next
+	 * element still gets its rows.
+	 */
+	@Test
+	void nestedAreaForEmptyInnerListVanishesInThatCopyOnly() throws Exception {
+		SpreadsheetDocument doc = spreadsheet(table("T",
+						row(cell("Head")),
+						row(cell("${data.group}")),
+						row(cell("${data.member}"), cell("m")),
+						row(cell("end"))),
+				named("groups", "$T.$A$2:.$B$3") + named("members", "$T.$A$3:.$B$3"));
+		doc.setValues(record(
+				"groups", list(record("group", "G1", "members", list()),
+						record("group", "G2", "members", list(record("member", "m3"))))));
+
+		assertEquals(List.of("[[Head]]", "[[G1]]", "[[G2]]", "[[m3][m]]", "[[end]]"),
+				rows(reopen(doc).getSpreadsheetContent().getTable("T")));
+	}
+
+	/**
 	 * Rows between RANGE_BEGIN and RANGE_END markers, and the row of a named cell holding a list, repeat
 	 * per element, on sheets made per item too.
 	 */
@@ -67,8 +87,23 @@
 
 		SpreadsheetContent content = reopen(doc).getSpreadsheetContent();
 		assertEquals(2, content.getTableCount());
+		assertEquals(List.of("[[Ann i1]]", "[[Ann i2]]", "[[Ann p1]]", "[[-]]", "[[Ann p2]]", "[[-]]", "[[end]]"),
+				rows(content.getTable("Ann")));
 		assertEquals(List.of("[[Bob i1]]", "[[Bob i2]]", "[[Bob p1]]", "[[-]]", "[[Bob p2]]", "[[-]]", "[[end]]"),
 				rows(content.getTable("Bob")));
+	}
+
+	/** Rows from RANGE_BEGIN to RANGE_END go away, markers and all, when their list is empty. */
+	@Test
+	void rangeMarkersForAnEmptyListRemoveTheRange() throws Exception {
+		SpreadsheetDocument doc = spreadsheet(table("T",
+						row(cell("Head")),
+						row(cell("${RANGE_BEGIN pos}${data.p}")),
+						row(cell("${RANGE_END pos}-")),
+						row(cell("end"))), "");
+		doc.setValues(record("pos", list()));
+
+		assertEquals(List.of("[[Head]]", "[[end]]"), rows(reopen(doc).getSpreadsheetContent().getTable("T")));
 	}
 
 	/**
@@ -84,6 +119,22 @@
 		doc.setValues(record("total", 5));
 
 		assertEquals(List.of("[[Head]]", "[[null][null]]", "[[null][5]]", "[[null][null]]", "[[end]]"),
+				rows(reopen(doc).getSpreadsheetContent().getTable("T")));
+	}
+
+	/**
+	 * Named cells in the first and the last of rows stored once with a repeat count each fill their own
+	 * row, and the row between them stays empty.
+	 */
+	@Test
+	void namedCellsInFirstAndLastRepeatedRowFillBothRows() throws Exception {
+		SpreadsheetDocument doc = spreadsheet(table("T", row(cell("Head")),
+						"<table:table-row table:number-rows-repeated=\"3\"><table:table-cell table:number-columns-repeated=\"2\"/></table:table-row>",
+						row(cell("end"))),
+				named("count", "$T.$A$2") + named("total", "$T.$B$4"));
+		doc.setValues(record("count", 7, "total", 5));
+
+		assertEquals(List.of("[[Head]]", "[[7][null]]", "[[null][null]]", "[[null][5]]", "[[end]]"),
 				rows(reopen(doc).getSpreadsheetContent().getTable("T")));
 	}
 
@@ -113,4 +164,14 @@
 
 		assertEquals(List.of("[[1]]", "[[2]]", "[[3]]"), rows(reopen(doc).getSpreadsheetContent().getTable("T")));
 	}
+
+	/** Plain Maps as items: every cell of the row reads its own key of the item. */
+	@Test
+	void plainMapItemsFillEveryCellOfTheRow() throws Exception {
+		SpreadsheetDocument doc = spreadsheet(table("T", row(cell("${name}"), cell("${amount}"))),
+				named("rows", "$T.$A$1"));
+		doc.setValues(record("rows", List.of(Map.of("name", "a", "amount", 1), Map.of("name", "b", "amount", 2))));
+
+		assertEquals(List.of("[[a][1]]", "[[b][2]]"), rows(reopen(doc).getSpreadsheetContent().getTable("T")));
+	}
 }
